The location step of onboarding always plays its entrance animation, even when the user has touch exploration turned on, as TalkBack users do. Someone exploring the screen by touch gains nothing from the animation and has to wait while the descriptions, icon and button arrive. When touch exploration is on, the step should be shown complete straight away. The same should happen if touch exploration is turned on while the animation is playing, or while the step is in the background. For everyone else the entrance must play exactly as it does today.

The step builds its entrance animation once the views are bound, and showIntroAnimation does nothing except call startIntroAnimation. No condition stands in front of that call, so every user gets the full animation over the two descriptions, the icon and the button. For a sighted user that is a pleasant introduction. For a user who explores by touch, the content is simply late: a finger moving over the screen during the entrance may find elements that have not arrived yet.

The platform already tells us when this matters. AccessibilityManager exposes isTouchExplorationEnabled, which is true while a service such as TalkBack drives the screen by touch. I prefer it to the broader isEnabled, because isEnabled is also true for accessibility services that have nothing to do with reading the screen. Those users can watch the entrance normally, and there is no reason to take it away from them.

There are two ways to show the step complete. One is to skip building the AnimatorSet and leave the views alone, but the animator probably sets the starting values of the views itself, and I would then have to know their correct final state here. The other is to start the animation as usual and finish it at once through stopAnimation, which already calls endAllAnimations on the set. I choose the second, because the final state stays defined by the animation and there is only one way to reach it. Using animatorSet?.cancel(), as onDestroy does, would be wrong here, since cancel leaves the views wherever they happen to be.

A single check at creation is not enough. TalkBack can be switched on with a shortcut while the animation is running, so the view also needs a TouchExplorationStateChangeListener. It reacts only when the reported value is true. Switching touch exploration off needs no action, because an entrance that has been finished should not start over.

The listener should live only as long as the step is started. I register it in onStart and unregister it in onStop, which keeps the system service from holding on to this view, and through it the activity, after the step has gone. It has to be one stored instance, because removal works by identity and a fresh lambda passed to the remove call would remove nothing. While the step is stopped no change is delivered, so onStart also reads the current value. I register first and read second, so that no change can fall between the two.

I keep a check in showIntroAnimation as well as the one in onStart. The view callback probably always comes before onStart, in which case the onStart check alone would do, but relying on that order would make this class fragile for no gain. If onStart did come first, animatorSet would still be null and the safe call in stopAnimation would do nothing. When both checks run, the second one ends a set that has already been ended, which should leave the views at the same final values. That rests on endAllAnimations coping with a finished set, and I still want to confirm it. A tap on the background probably asks the same of it already.

Looking up the service needs some care. The activity arrives through the constructor, and OnBoardingModule builds this view from just the activity, the presenter and the permission checker. An activity refuses getSystemService before its own onCreate, and the view may be constructed that early. A lazy property defers the lookup to the first use, which comes in onStart or showIntroAnimation, and the constructor signature stays as it is.

Take a user without touch exploration. Today showIntroAnimation starts the set and it runs to its end. Afterwards isTouchExplorationEnabled is false in both checks, stopAnimation is not called, and the set runs just the same. Now take a user with TalkBack on. Today the set also runs in full. Afterwards isTouchExplorationEnabled is true, so stopAnimation follows directly after the start, and the views should hold their final values before the first frame is drawn.

Nothing changes in how onboarding advances, and the presenter still receives start and stop at the same moments. The touch exploration listener needs API level 19, which an app that asks for background location almost certainly has as its minimum, but the build settings should be checked. The class comment has to mention the new behaviour too, because it currently describes the entrance animation as unconditional.

Tests should pin down four cases. With touch exploration off, the set is still running after the view is created. With it on, all four views are at their final state at that point. Turning it on between onStart and onStop finishes a running set, and turning it off does not touch the set. Finally, the listener passed for removal in onStop should be the same object that onStart registered.

@@ -3,11 +3,17 @@
  * descriptions, icon and button, and a button tap advances through the PresenterCallback. If
  * background access is already held it advances at once; otherwise a disclosure comes first, and
  * both of its choices end in master?.start(). Lifecycle calls go to OnBoardingLocationPresenter.
+ *
+ * The entrance animation is only for users who can watch it. While touch exploration is on, as it
+ * is with TalkBack, the animation is finished as soon as it starts, and turning touch exploration
+ * on during the animation finishes it too.
  */
 package fr.galmezo.apptourism.presentation.mvp.onboarding.location
 
 import android.animation.AnimatorSet
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +46,26 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * Looked up on first use, because an activity gives out no system services before its onCreate
+     * and this view may be constructed earlier than that.
+     */
+    private val accessibilityManager: AccessibilityManager by lazy {
+        activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Registered from onStart to onStop. It is kept in a property because removal needs the same
+     * instance that was added. Turning touch exploration off is ignored: a finished entrance is
+     * not played again.
+     */
+    private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                if (enabled) {
+                    stopAnimation()
+                }
+            }
+
     @BindView(R.id.on_boarding_location_description_primary)
     lateinit var descriptionPrimary: TextView
     @BindView(R.id.on_boarding_location_description_secondary)
@@ -59,11 +85,17 @@
 
     override fun onStart() {
         presenter.start()
+        // Listen first and check second, so that no change is missed in between. The check covers
+        // touch exploration being turned on while the step was stopped.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        finishIntroIfExploringByTouch()
     }
 
     private fun stopAnimation() = animatorSet?.endAllAnimations()
 
     override fun onStop() {
+        // The system service must not keep this view, and with it the activity, alive.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         presenter.stop()
     }
 
@@ -75,6 +107,18 @@
 
     private fun showIntroAnimation() {
         startIntroAnimation()
+        finishIntroIfExploringByTouch()
+    }
+
+    /**
+     * Brings the views to the end of the entrance animation when touch exploration is on. The
+     * animation is ended rather than never started, so that it alone defines how the views look
+     * once the entrance is over.
+     */
+    private fun finishIntroIfExploringByTouch() {
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            stopAnimation()
+        }
     }
 
     private fun requestPermission() {
